The dine-in ordering tests leave several paths unchecked. The add-more screen opened from an order's detail is never checked to be the menu again, nor to refuse an empty submit. Nothing checks that separate rounds of taps on one dish add up. The expired-session case only checks that the order detail opens, not that the new session is saved. Nothing covers a saved login the server now refuses.

I want cases that pin these down, so a regression in quantity counting or in the re-login path fails a test and is not missed.

Each test gets a fresh Dish, which starts its own server, and the file drives restaurant 102's menu through Dish.plus, Dish.tap on btn_dish_check, and Dish.next. The first test submits an empty choice and reads the toast. It then orders 水煮鱼 and two 米饭, checks order id 6113 and "点菜合计：62.0元", adds 宫保鸡丁 from the detail's add_order button and checks "点菜合计：94.0元". The second test opens the menu without logging in and expects OperationLoginActivity. The third marks the session "expired" in memory and in the saved preferences, saves the mobile number and the MD5 of "abc123", submits 宫保鸡丁 and expects OderdetailActivity to start.

The first gap is in the add-more step. The test reads `Activity more = Dish.next(detail);` and goes straight to Dish.plus on it. Nothing asserts which screen that is. If add_order opened some other activity that happened to have a 宫保鸡丁 row and a btn_dish_check, the test would still pass. The empty-submit guard is also only exercised on the first menu, not on the one reached from an open order. I will assert that `more` is an OperationDishlistActivity, tap btn_dish_check with nothing chosen, and expect the same "亲,请选择商品..." toast before choosing 宫保鸡丁. The later 94.0 check is untouched.

The second gap is quantity counting. Every plus in the file happens once per dish, so a menu that kept only the last round of taps for a dish would pass today. A new test logs in, calls Dish.plus(menu, "米饭", 1) and then Dish.plus(menu, "米饭", 2), submits, and expects the detail to show "点菜合计：6.0元". The price of 米饭 follows from the existing comment "58 + 2 x 2" and the 62.0 total, so 3 x 2 gives 6.0. If only the last round counted, the detail would show 4.0, and if only the first counted it would show 2.0. I do not assert an order id there. Each Dish starts a fresh server, so it is probably 6113 again, but the point of this case is the count.

The third gap is the expired-session case. It shows the order was saved after logging in again, but the app could re-login, send the order with the new session, and leave "expired" in the preferences. The next start would then fail the same way. Since those preferences are where the session is kept between runs, the test should also require that the saved sessionId is no longer "expired" after the submit. I read it back from the same SharedPreferences the test wrote to. Under Robolectric that is probably the same in-memory instance the app's SharedConfig uses, so a commit by the app is visible. I use "expired" as the default in getString, so a missing key fails too: the app must hold some fresh session, not just drop the stale one.

The fourth gap is re-login failing. Today the only re-login case uses the right password. If the server refuses the saved credentials, the sensible outcome is the same as being logged out: the login screen opens. Otherwise the app might loop, show nothing, or open an empty detail. A new test does everything the expired test does, but saves the MD5 of "wrong1". It expects OperationLoginActivity as the next started activity, compared by class name the same way the logged-out test does it.

Two tests now need the same setup: mark the in-memory user's sessid as "expired", and write mobile number, password hash and "expired" session into the preferences. Copying those lines would make the two drift. So I move them into a private helper that takes the password, and I return the SharedPreferences it wrote to so the first test can read the session back. The comment about both places carrying the expired session moves with the code into the helper's Javadoc and body, so it stays true. The mobile number "13800000001" and the keys "loginmobileNo", "loginpwd" and "sessionId" stay exactly as they are, since the app's re-login probably reads them by those names.

I considered extending the logged-out test instead, logging in from the redirect and checking that the order then goes through. That depends on how OperationLoginActivity hands control back, which nothing here exercises, and it would mean driving a screen whose views this file never touches. The failed re-login case reaches the same login screen through the path this file already sets up, so it adds coverage without new machinery.

For imports, assertNotEquals comes from org.junit.Assert, next to the other static asserts. SharedPreferences from android.content is the type the helper returns. GetConfig() already has `.edit()` called on it in the existing test, so it is a SharedPreferences. Intent stays in use in both expired-session tests. StringUtils.getMD5, RuntimeEnvironment, NetPhone and Users are called exactly as before, only from the helper now.

One edge case is that Dish.toast() is called twice in the first test now. If it returns the latest toast, the second call sees the second empty submit's toast. If it returned the first one ever shown, the text would be the same anyway, so the assertion holds either way. Another is the ordering of the new empty submit on the add screen: it comes before Dish.plus(more, "宫保鸡丁", 1), so nothing chosen is in play, and the 94.0 total afterwards still checks that 宫保鸡丁 joins the existing order.

The header comment lists what the tests cover. I extend it with repeated taps on one dish and with the expired session both when the saved login still works and when it does not, so it matches the file. No existing check is dropped or loosened. The expired test's class-name assertion on OderdetailActivity stays as it was, with one more assertion after it.

What these pin down: the add screen is the menu and refuses an empty submit; two rounds of 1 and 2 米饭 total "点菜合计：6.0元"; a working re-login leaves a session other than "expired" in the preferences; and a refused re-login ends on OperationLoginActivity. Each @After still stops the server, so the added tests free their ports like the others.

@@ -2,17 +2,19 @@
  * Tests ordering at a table from restaurant 102's menu, against the server that each Dish instance
  * starts and the @After hook stops. Dish.plus taps a dish's + button, btn_dish_check submits the
  * choice, and Dish.next opens the screen the submit started. The tests cover an empty submit, a
- * new order with more dishes added to it, the login redirect, and a session the server no longer
- * accepts.
+ * new order with more dishes added to it, repeated taps on one dish, the login redirect, and a
+ * session the server no longer accepts, both when the saved login still works and when it does not.
  */
 package com.lordator.cat.dish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.example.mohebasetoolsandroidapplication.tools.utils.StringUtils;
 import com.lordator.cat.R;
@@ -72,10 +74,28 @@
 		// more dishes for the open order, from its detail: they join it
 		Dish.tap(detail.findViewById(R.id.add_order));
 		Activity more = Dish.next(detail);
+		assertTrue(more instanceof OperationDishlistActivity);
+		// The add screen is the menu again, and an empty submit from it also only shows the toast.
+		Dish.tap(more.findViewById(R.id.btn_dish_check));
+		assertEquals("亲,请选择商品...", Dish.toast());
 		Dish.plus(more, "宫保鸡丁", 1);
 		Dish.tap(more.findViewById(R.id.btn_dish_check));
 		// The total rises from 62.0 to 94.0, so 宫保鸡丁 adds 32 to the same order.
 		assertEquals("点菜合计：94.0元", Dish.text(Dish.next(more).getWindow().getDecorView(), R.id.totalCash));
+	}
+
+	@Test
+	public void tapsOnOneDishAddUp() throws Exception {
+		dish.login();
+		Activity menu = MenuTest.menuOf("102");
+		// Two separate rounds of taps on 米饭 count together, not only the last round.
+		Dish.plus(menu, "米饭", 1);
+		Dish.plus(menu, "米饭", 2);
+		Dish.tap(menu.findViewById(R.id.btn_dish_check));
+		Activity detail = Dish.next(menu);
+		assertTrue(detail instanceof OderdetailActivity);
+		// 3 x 2
+		assertEquals("点菜合计：6.0元", Dish.text(detail.getWindow().getDecorView(), R.id.totalCash));
 	}
 
 	@Test
@@ -90,19 +110,41 @@
 	@Test
 	public void anExpiredSessionLogsInAgainAndTheOrderIsSaved() throws Exception {
 		dish.login();
-		// the session the app holds has expired at the server; the app keeps the login it was given
-		Users user = (Users) ((NetPhone) RuntimeEnvironment.getApplication()).getUsers();
-		// Both the in-memory user and the saved preferences carry the expired session. The
-		// preferences also hold the mobile number and the MD5 of the password, from which the app
-		// can log in again.
-		user.setSessid("expired");
-		new SharedConfig(RuntimeEnvironment.getApplication()).GetConfig().edit().putString("loginmobileNo", "13800000001")
-				.putString("loginpwd", StringUtils.getMD5("abc123")).putString("sessionId", "expired").commit();
+		SharedPreferences saved = expireSession("abc123");
 		Activity menu = MenuTest.menuOf("102");
 		Dish.plus(menu, "宫保鸡丁", 1);
 		Dish.tap(menu.findViewById(R.id.btn_dish_check));
 		Intent shown = shadowOf(menu).getNextStartedActivity();
 		// The order detail opening shows that the order was saved after the app logged in again.
 		assertEquals(OderdetailActivity.class.getName(), shown.getComponent().getClassName());
+		// The new session replaces the expired one in the saved preferences.
+		assertNotEquals("expired", saved.getString("sessionId", "expired"));
+	}
+
+	@Test
+	public void anExpiredSessionWithAStaleSavedLoginAsksForTheLogin() throws Exception {
+		dish.login();
+		// The saved password no longer matches, so logging in again fails at the server.
+		expireSession("wrong1");
+		Activity menu = MenuTest.menuOf("102");
+		Dish.plus(menu, "宫保鸡丁", 1);
+		Dish.tap(menu.findViewById(R.id.btn_dish_check));
+		Intent shown = shadowOf(menu).getNextStartedActivity();
+		assertEquals(OperationLoginActivity.class.getName(), shown.getComponent().getClassName());
+	}
+
+	/**
+	 * Expires the session the app holds at the server. Both the in-memory user and the saved
+	 * preferences carry the expired session. The preferences also hold the mobile number and the
+	 * MD5 of the given password, from which the app can try to log in again.
+	 */
+	private static SharedPreferences expireSession(String password) {
+		// The app keeps the login it was given; only its session has expired.
+		Users user = (Users) ((NetPhone) RuntimeEnvironment.getApplication()).getUsers();
+		user.setSessid("expired");
+		SharedPreferences saved = new SharedConfig(RuntimeEnvironment.getApplication()).GetConfig();
+		saved.edit().putString("loginmobileNo", "13800000001").putString("loginpwd", StringUtils.getMD5(password))
+				.putString("sessionId", "expired").commit();
+		return saved;
 	}
 }
